Queries only reach a registered data provider when the URI is character for character the registered string. A trailing or doubled slash, a percent-encoded letter, a query part or a fragment turns a valid request such as content://data_provider/step into a not-found result, although scheme, authority and path name a known source. Please make `query` and `getProvider` accept these equivalent spellings. URI parameters need not filter anything, but that should be documented. URIs that match exactly today, deep-thinker URIs, and URIs with a different or longer path must keep their current results.

The manager keeps its sources in a `HashMap` whose keys are complete URI strings. `getProvider` is a bare `providers[uri]`, and `query(Uri)` turns its argument into `uriString` and hands that to `getProvider`. The comment above that line states the consequence openly: any query part of the `Uri` must also match. Since the registered keys carry no query part, a URI that has one can never match.

That is stricter than what a content URI means. On Android, the usual `UriMatcher` looks at the authority and the path segments and ignores the query part, the fragment and empty segments. A caller who is used to a `ContentResolver` will therefore expect content://data_provider/step/ and content://data_provider/step to name the same data. Here the first spelling finds nothing, and a not-found result suggests that the source does not exist.

Take content://data_provider/step?days=7 as an example. At present `uriString` is that whole text, the map has no such key, and `provider` is null. The code then asks `DataProviderUtils.isDeepThinkerUri`, which is probably false for this URI, so the call ends in the not-found result. With the new lookup, the scheme is content, the authority is data_provider and the only path segment is step. These compose to content://data_provider/step, which is the registered key, so the step source is found.

A counterexample is content://data_provider/step/5. It has two path segments, so the composed key is content://data_provider/step/5 again, and no source is registered under that key. It stays not found, and it should, because a longer path asks for something else. I do not want a prefix match that quietly answers a request for one item with the whole source.

The main risk lies in the order of the checks. Today an exact key wins first, and only a miss reaches the deep-thinker check. If I reduced every URI before that check, a deep-thinker URI with parameters could in principle collapse onto a registered key and change its destination. So the exact lookup stays first, and the tolerant lookup returns null for anything `isDeepThinkerUri` recognizes. `query` then goes on into its existing deep-thinker branch with the untouched `uri`.

The price is that a deep-thinker URI is checked three times in `query`, once in the tolerant lookup, once in the branch below it and once in `queryDeepThinker`, which that branch calls. I accept that, because the check is probably cheap and the alternative is to restructure the branch. Keeping the check inside the lookup also means that `getProvider` still returns null for those URIs unless they are registered, as its documentation promises.

I considered registering extra keys for each source, for example one with a trailing slash. That covers a single spelling, doubles the map, and cannot cover query parts at all, because their text is open-ended. Cutting the string at the first question mark or hash is also tempting, but slashes and percent-encoding would then need their own handling. `Uri` already parses all of this, so I would rather compose the key from its `scheme`, `encodedAuthority` and `pathSegments`.

`pathSegments` does most of the work. It skips empty segments, which covers both the trailing and the doubled slash, and it returns decoded text, so %73tep becomes step. An encoded slash inside a segment decodes to a real slash, but it cannot produce a false hit on step: %2Fstep becomes a segment with a leading slash, and the composed key then contains two slashes after the authority. The authority is taken in encoded form, so it cannot contribute a decoded slash to the key either.

Some inputs have no usable parts. An empty string, a bare word such as step, or an opaque URI such as content:step lacks a scheme, an authority or path segments. For these the key function returns null, and the lookup gives up without touching the map. The caller gets the same outcome as now, and nothing throws.

Ignoring parameters deserves some care. A caller who writes days=7 may believe that it filters the rows, and after this change the request succeeds without any filter. `ContextSource.query` takes no URI, so a source cannot see the parameter in any case. Rejecting only URIs with parameters would preserve today's failure, but it would also keep the strictness that makes the lookup awkward. I prefer to say plainly in the documentation of the string overload that filters belong in `selection` and `selectionArgs`, and to write a debug log line that names the key a loose spelling was matched to.

Letter case and surrounding whitespace stay significant. Android treats schemes and authorities as case-sensitive, and a path such as Step could legitimately name a different source. Trimming the string before `Uri.parse` would also change the `Uri` that the deep-thinker branch receives, which is a wider effect than this change needs. Both kinds of input therefore remain not found.

Both entry points need to share one rule. If only `query` were tolerant, `getProvider` would return null for a URI that `query` answers, which is a confusing split in a public class. `getProvider` works from a string and parses it only after the exact lookup misses, while `query` already holds a `Uri` and passes it straight on. The widget binder passes its own `uri` to `query`, so it benefits without any change on its side. The deep-thinker data manager calls `queryDeepThinker` directly and does not go through this lookup.

Several comments become false along with the old rule. The file header says that providers are keyed by exact URI string, the note in `init` tells the next person to register exactly what callers pass, and the string overload says that a malformed string simply matches no key. The `init` note matters most, because it now sets a requirement: a key must be in plain form, without a trailing slash, query part, fragment or percent-encoding. A key registered in another form would be reachable only by its exact text, never through the tolerant lookup.

Tests should pin down that the plain step URI, the same URI with a trailing slash, with a doubled slash, with ?days=7, with a fragment and with %73tep all return the same object from `getProvider`. They should also pin down that the two-segment path, another authority, a different letter case and an empty string return null. For `query`, the important case is a deep-thinker URI with parameters, which must still reach the deep-thinker branch. After `reset`, an old instance should still find nothing for any spelling, since both lookups read the same `providers` map.

@@ -1,8 +1,10 @@
 /*
- * Routes query calls to data providers keyed by exact URI string and held in one process-wide
+ * Routes query calls to data providers keyed by plain URI string and held in one process-wide
  * instance. The constructor registers one ContextSource per fixed data_provider URI. query(Uri)
- * looks up the string and falls back to a newly created DeepThinkerDataProvider for URIs that
- * DataProviderUtils recognizes. Any other URI gets a not-found result. getOrCreate builds the
+ * looks up the exact string first. URIs that DataProviderUtils recognizes then go to a newly
+ * created DeepThinkerDataProvider. The rest are looked up once more by scheme, authority and path,
+ * so extra slashes, percent-encoding, a query part or a fragment do not hide a registered source.
+ * Any URI that still has no match gets a not-found result. getOrCreate builds the
  * instance lazily. reset clears the providers, drops the instance and destroys the
  * WeatherServiceManager instance, so the next getOrCreate rebuilds them.
  */
@@ -46,8 +48,10 @@
     private val providers = HashMap<String, ContextSource>()
 
     init {
-        // Each provider is built once per manager instance. A new source needs a key here that
-        // equals the exact string callers pass.
+        // Each provider is built once per manager instance. A new source needs a key here in plain
+        // form: scheme, authority and path, without a trailing slash, query part, fragment or
+        // percent-encoding. toProviderKey reduces other spellings to that form, so a key written
+        // differently could only be found by its exact text.
         val appContext = this.context
 
         // Step Provider
@@ -97,11 +101,34 @@
     }
 
     /**
-     * Returns null for any URI not registered in init, including deep-thinker URIs, which only
-     * query handles.
+     * Returns the registered provider for a URI string. A string that equals a key from init is
+     * found directly. Any other string is matched by scheme, authority and path, so
+     * content://data_provider/step/ and content://data_provider/step?days=7 both find the source
+     * registered as content://data_provider/step.
+     *
+     * Returns null when no source is registered for that path, and for deep-thinker URIs not
+     * registered in init, which only query handles.
      */
     fun getProvider(uri: String): ContextSource? =
-        providers[uri]
+        providers[uri] ?: findEquivalentProvider(Uri.parse(uri))
+
+    /**
+     * Looks up a URI that is not itself a key but may be another spelling of one.
+     */
+    private fun findEquivalentProvider(uri: Uri): ContextSource? {
+        // Deep-thinker URIs keep their own path in query, even if their reduced form would equal a
+        // registered key.
+        if (DataProviderUtils.isDeepThinkerUri(uri)) {
+            return null
+        }
+
+        val key = toProviderKey(uri) ?: return null
+        val provider = providers[key] ?: return null
+        // ContextSource.query takes no URI, so a query part or fragment is dropped here. The log
+        // line shows which source answers instead.
+        DataSdkLog.debug("DataProviderManager", "uri=$uri, matched provider key=$key")
+        return provider
+    }
 
     /**
      * 通过 Uri 对象直接查询
@@ -114,9 +141,10 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): QueryResult {
-        // The full string is the lookup key, so any query part of the Uri must also match.
+        // The full string is tried first, so a registered URI never depends on the looser match.
+        // This is the same lookup as getProvider, without parsing the string again.
         val uriString = uri.toString()
-        val provider = getProvider(uriString)
+        val provider = providers[uriString] ?: findEquivalentProvider(uri)
         if (provider == null) {
             // 检测是否是深度思考 URI
             if (DataProviderUtils.isDeepThinkerUri(uri)) {
@@ -156,6 +184,9 @@
     
     /**
      * 通过 String 字符串查询，内部调用 Uri.parse()
+     *
+     * Parameters in the query part of the URI do not filter the rows of a registered provider.
+     * Filters belong in selection and selectionArgs.
      */
     fun query(
         uriStr: String,
@@ -164,8 +195,9 @@
         selectionArgs: Array<out String>? = null,
         sortOrder: String? = null
     ): QueryResult {
-        // Uri.parse does not validate, so a malformed string simply matches no key and ends in the
-        // not-found result.
+        // Uri.parse does not validate. Extra slashes are tolerated by the lookup, while a string
+        // without a scheme, an authority or a path matches no key and ends in the not-found result.
+        // Letter case and surrounding whitespace stay significant.
         val uri = Uri.parse(uriStr)
         return query(uri, projection, selection, selectionArgs, sortOrder)
     }
@@ -207,6 +239,28 @@
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: DataProviderManager? = null
+
+        /**
+         * Reduces a URI to the plain form used for the provider keys: scheme, authority and path.
+         * The query part and the fragment are left out.
+         *
+         * @return the key, or null if the URI has no scheme, no authority or no path segment
+         */
+        private fun toProviderKey(uri: Uri): String? {
+            val scheme = uri.scheme
+            // The encoded authority cannot contain a slash, so it never runs into the path.
+            val authority = uri.encodedAuthority
+            // pathSegments skips empty segments, which covers trailing and doubled slashes, and
+            // returns decoded text.
+            val segments = uri.pathSegments
+            if (scheme.isNullOrEmpty() || authority.isNullOrEmpty() || segments.isEmpty()) {
+                return null
+            }
+
+            // All segments are kept, so a longer path does not match the key of a shorter one.
+            return segments.joinToString(separator = "/", prefix = "$scheme://$authority/")
+        }
+
         /**
          * Reset SDK instance and clear all cached data.
          */
